When the user presses Done on the ZIP field of the add-card form, focus is simply cleared, even if a field above it is already marked as invalid. The user has to notice the problem, find the field and tap it by hand.

Done should instead take the user to the first invalid field above ZIP, in the order expiration, security code, cardholder name, so that it can be corrected straight away. If none of those three is marked invalid, Done should clear focus as it does today, including when only the ZIP itself is invalid.

The ZIP field closes the keyboard's focus chain. Its `imeAction` is `ImeAction.Done`, and its `onDone` handler calls `focusManager.clearFocus()` without looking at `uiState`. The Next actions lead the user forward from expiration to security code to name to ZIP, but nothing leads back when one of those earlier fields turned out to be wrong.

That matters most at this exact moment. By the time Done is pressed, the user has usually passed through the other three fields, and the state holder has probably validated each one when it lost focus. The state therefore already knows which field needs attention, while the form only drops focus. The submit button most likely stays disabled in that situation, so the user is left looking for the reason.

I only need information that is already in the state: `expirationError`, `isCvvInvalid` and `isNameInvalid`. A small private function, `firstInvalidRequester`, checks them in the order the user fills the form and returns the matching `FocusRequester`, or null when none is set. `onDone` then either calls `requestFocus()` on the result or falls back to `clearFocus()`. The requesters are already remembered for the Next chain, so no new state is needed. Passing them in as parameters keeps the function free of composition, and the order of the checks can be read in one place.

I considered having Done send the submit event when the form is valid. I decided against it because the form can also offer a save-card switch, and submitting from the keyboard could skip that choice. Moving to an invalid field sends nothing on the user's behalf beyond the usual focus events. I also leave the key as Done instead of switching it to another `ImeAction` when there is an error, because a key that changes under the user's finger would be more confusing than helpful.

The ZIP's own flag needs separate thought. If `isZipInvalid` is the only flag set, keeping focus in ZIP looks tempting, but the state holder probably re-checks the ZIP when focus leaves it. Staying there could leave an outdated flag in place and make Done appear to do nothing. So `firstInvalidRequester` ignores `isZipInvalid`, and this case still clears focus. When an earlier field is invalid as well, focus still leaves ZIP, because it moves to that field, so the `onFocusChanged` handler on ZIP should report the loss just as it does after `clearFocus()`.

Some inputs make the difference concrete. With `expirationError` set to `ExpirationStatus.EXPIRED` and the other flags false, Done clears focus today; with the new handler it focuses the expiration field. With `expirationError` null and both `isCvvInvalid` and `isNameInvalid` true, Done again only clears focus today, whereas the new handler focuses the security code, because it comes before the name. With all three flags unset, `firstInvalidRequester` returns null and `clearFocus()` runs, which is the present result.

A field that is empty but not yet flagged does not attract focus. The handler relies on what the state reports and does not invent its own rule for completeness, which would risk disagreeing with the state holder. One consequence is that Done no longer dismisses the keyboard while an earlier field stays invalid; the system's back gesture still does that, and I find this acceptable because the form cannot usefully be finished in that state. The caller will see a focus gain for the target field in addition to the loss on ZIP, both through the existing focus events. The header comment and the comment above the ZIP field both say that Done clears focus, so both have to describe the new behaviour.

A Compose UI test should perform the IME action on ZIP with one flag set at a time and assert which field is focused. It should also cover several flags at once to pin down the order, and then the two cases that must still clear focus: no flags at all, and only `isZipInvalid`.

@@ -4,8 +4,9 @@
  * button and a disclaimer. It keeps no field values of its own. Every shown value comes from
  * AddCardDetailsUiState, and every edit, focus change, toggle and submit goes back to the caller
  * through handleEvent as an AddCardDetailsEvent. Four remembered FocusRequesters chain the
- * keyboard's Next action from expiration to security code to name to ZIP, and Done on ZIP clears
- * focus. Submit validity and the shown cardholder name both come from
+ * keyboard's Next action from expiration to security code to name to ZIP. Done on ZIP goes back to
+ * the first of the three earlier fields that uiState marks as invalid, and clears focus when there
+ * is none. Submit validity and the shown cardholder name both come from
  * AddCardDetailsUiState.dispatch.
  */
 package payment
@@ -312,7 +313,8 @@
         }
         Spacer(modifier = Modifier.height(16.dp))
         // ZIP uses KeyboardType.Text rather than Number, so letters can be typed. Its Done action
-        // ends the focus chain by clearing focus instead of moving on.
+        // ends the focus chain: it returns to the first invalid field above, or clears focus when
+        // those fields have no error.
         LabeledTextField(
             modifier = Modifier.fillMaxWidth(),
             label = stringResource(R.string.zip_code),
@@ -324,7 +326,21 @@
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Done,
             ),
-            keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    val invalidFieldRequester = firstInvalidRequester(
+                        uiState = uiState,
+                        expiration = expirationFocusRequester,
+                        cvv = cvvFocusRequester,
+                        name = nameFocusRequester,
+                    )
+                    if (invalidFieldRequester != null) {
+                        invalidFieldRequester.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                    }
+                },
+            ),
             focusedContainerColor = AppTheme.colors.background,
             unfocusedContainerColor = AppTheme.colors.background,
             textFieldModifier = Modifier
@@ -407,6 +423,23 @@
 }
 
 /**
+ * Returns the requester of the first field above ZIP that uiState marks as invalid, in the order
+ * the form is filled in, or null when none is. An invalid ZIP is left out on purpose: Done is
+ * pressed in that field, and it has to lose focus so that the caller is told the user has left it.
+ */
+private fun firstInvalidRequester(
+    uiState: AddCardDetailsUiState,
+    expiration: FocusRequester,
+    cvv: FocusRequester,
+    name: FocusRequester,
+): FocusRequester? = when {
+    uiState.expirationError != null -> expiration
+    uiState.isCvvInvalid -> cvv
+    uiState.isNameInvalid -> name
+    else -> null
+}
+
+/**
  * Only the unchecked colors are set: thumb, border and icon use the accent color, and the track is
  * transparent. All checked and disabled colors stay at the SwitchDefaults values.
  */
